The add/edit contact screen drops everything the user has typed as soon as they tap the back arrow or press the system back key. The arrow simply closes the screen, and nothing asks before a half-filled form is thrown away. A stray tap loses a name, phone number, chosen region and street address. That is especially annoying when editing an existing address.

When the form differs from how it looked on opening, leaving should first ask for confirmation, with the choice to stay and keep editing. An untouched form, and a successful save, should still close at once.

Right now the back arrow's branch in `onClick` does nothing but call `finish()`. Nothing is checked beforehand. The system back key is not handled in this class at all, so it probably falls through to the default `onBackPressed`, which also just closes the activity. Either way, whatever sits in `mEtName`, `mEtTel` and `mEtAddress`, together with the region fields and the `bIsDefault` toggle, is discarded silently. The screen has no draft or persistence. The only way values survive is `saveContact` succeeding and returning result code 100.

Editing is easy to lose here, and picking a region makes it worse. The `AddressUtil` callback clears `mEtAddress`, so a user who has just re-picked a region and retyped the street address has done several steps of work. One tap on the top-left arrow wipes it out.

What I want is a check on the way out. If the form still equals what it was when `initView` finished, the screen closes straight away as it does today. If anything differs, a dialog asks whether to leave. Confirming closes the screen; the other button dismisses the dialog and leaves the form as it is.

To know whether anything differs, I take a snapshot of the editable state at the end of `initView`, after the fields have been filled from the `contactVo` extra or left empty. I need the same snapshot again at the moment of leaving. I build it as a `List<String>` via `Arrays.asList`: the three edit texts, `String.valueOf(bIsDefault)`, and the three region codes. `List.equals` compares element by element and treats two nulls as equal. That matters because `provinceCode`, `cityCode` and `areaCode` are all null for a brand-new contact until a region is picked. I considered concatenating everything into one string with a separator. That works but invites false equality if a field happens to contain the separator. The list has no such problem and is just as short.

I compare the codes rather than the names or the `mTvCity` label. The codes identify the region. The label is derived from the names and would change only together with them, so including it would add nothing.

The toggle goes in as a string so the whole snapshot stays one list type. Flipping the default checkbox on and then off again returns `bIsDefault` to its starting value. The snapshot then matches again and no prompt appears, which is the right behaviour: nothing has effectively changed.

The decision lives in one place, `confirmLeave`. If there are no unsaved changes it calls `finish()`, and otherwise it shows an `android.app.AlertDialog`. The arrow branch calls it in place of `finish()`. I also override `onBackPressed`. When there are changes it routes to `confirmLeave`. When there are none it calls `super.onBackPressed()`, so any behaviour the base activity attaches to the back key is kept for the untouched case. I use the platform dialog rather than anything from a support library because nothing in this class imports one, while `android.app.AlertDialog` works with any activity context. The dialog texts are in Chinese like the existing toasts. The negative button gets a null listener, which just dismisses the dialog.

The success path in `saveContact` calls `finish()` directly after `setResult(100, intent)`. It goes through neither `onBackPressed` nor the arrow branch. A saved contact therefore still closes without a prompt even though the form differs from the snapshot, and the result code the contact list relies on is untouched. A server error keeps the user on the screen with the server's message, as now. Leaving afterwards will prompt, which is correct because the change was not saved. The same holds while a save request is still in flight. If the user presses back before the reply arrives, they get the prompt. If they confirm, the activity finishes, and a later success reply calls `setResult` and `finish()` on an already finishing activity, which is harmless.

`hasUnsavedChanges` also requires `initialFormState` to be non-null. That only matters if back is pressed before `initView` has run, which in practice cannot happen because `onCreate` calls it right after `setContentView`. I keep the guard anyway because `onBackPressed` is now driven by the framework rather than by this class. Since `contactVO` is always non-null after `initView`, no other state needs guarding.

Take two cases. First, the user opens the screen for a new contact, types a name and a valid phone number, and taps the arrow. Today `finish()` runs and both values are gone. With the new check, the snapshot taken at start holds three empty strings, "false" and three nulls, while the current one holds the typed name and phone in its first two slots. The lists differ and the confirmation dialog appears. Second, an existing contact is opened from the contact list and the user presses system back without touching anything. Both snapshots hold the same name, tel, address, default flag and codes, so the lists are equal. `super.onBackPressed()` runs and the screen closes exactly as it does today.

A test should pin down both of these. It should open the screen with the `contactVo` extra and press back untouched, expecting the activity to be finishing and no dialog. It should then change the name field, press back, and expect a dialog whose positive button finishes the activity and whose negative button does not. A further case is re-picking a region through the callback, which clears the address: that has to count as a change even if the same region is chosen again, because the address slot is now empty. A toggle flipped twice should count as no change. Existing screen tests that only open the activity with the `contactVo` bean should be unaffected, since nothing runs until a back action.

Imports grow by `AlertDialog` and `DialogInterface` from the platform, plus `Arrays` and `List` from `java.util`. Those are the only new dependencies. No request parameters, result codes or stored preferences change.

@@ -7,6 +7,8 @@
  */
 package com.mall.jsd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +28,9 @@
 import com.mall.jsd.util.PerferencesUtils;
 import com.mall.jsd.util.ToastUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -49,6 +53,11 @@
 	private String area, areaCode;
 	private boolean bIsDefault = false;
 	private ContactVO contactVO;
+	/**
+	 * Form values as they stood when the screen opened; leaving is confirmed only when the current
+	 * values differ from these.
+	 */
+	private List<String> initialFormState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +119,9 @@
 		} else {
 			mIvSetDefault.setImageResource(R.mipmap.ic_no_choose);
 		}
+
+		// Taken after the form is filled, so an untouched screen can be left without a prompt.
+		initialFormState = currentFormState();
 	}
 
 
@@ -118,7 +130,7 @@
 		switch (v.getId()) {
 
 			case R.id.iv_back:
-				finish();
+				confirmLeave();
 				break;
 
 			case R.id.iv_set_default:
@@ -164,6 +176,48 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Collects the values the user can change on this screen, in a fixed order, so two snapshots
+	 * can be compared with equals. Region codes stand for the chosen region; null codes compare
+	 * equal to null.
+	 */
+	private List<String> currentFormState() {
+		return Arrays.asList(
+				mEtName.getText().toString(),
+				mEtTel.getText().toString(),
+				mEtAddress.getText().toString(),
+				String.valueOf(bIsDefault),
+				provinceCode,
+				cityCode,
+				areaCode);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return initialFormState != null && !initialFormState.equals(currentFormState());
+	}
+
+	/**
+	 * Closes the screen straight away when nothing has changed; otherwise asks first, so typed
+	 * values are not lost by a stray tap on back.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("修改的联系人信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -254,6 +308,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
